The two wallet address lookups, one for the zero wallet and one for the regular wallet, carry identical copies of the same result callback. The only difference is which show method receives the address. Any change to how address results or failures are handled has to be made twice, and the copies can drift. Both lookups should share that handling, with callers seeing no difference.

Today loadWalletZeroByCoin and loadWalletByCoin each read the token, call view.refresh, and hand MallService a fresh anonymous DataSource.Callback. The two callbacks are the same line for line. onDataLoaded casts the result to MallResult<String> and forwards it to handleResult. onDataFailure calls view.reset and then view.showError with the message text. handleResult calls view.reset and then passes result.getData() to a show method. The one real difference is that show method: showWalletZeroAddress for the zero wallet and showWalletAddress for the regular one. About thirty lines exist only to express a single branch.

I want a private factory that builds this callback once and takes a boolean choosing the target show method. The request calls stay where they are, because they really differ: one goes to MallService.loadWalletZeroByCoin and the other to MallService.loadWalletByCoin. Only the callback argument becomes a call to the factory. I considered folding both public methods into one that takes a flag, but WalletPresenterImpl calls loadWalletByCoin(this, coin) by name and probably calls loadWalletZeroByCoin the same way, so both public signatures stay as they are. I also considered a generic base callback that every method in the class could use for the shared failure handling. That would touch every request method, which is a much larger change than this duplication needs. The wallet pair is the only place where whole callbacks match exactly.

Behaviour must not move. The factory's callback keeps the same order: reset before showError on failure, and reset before the show call on success. The cast to MallResult<String> stays unchecked, as before. Token reading and view.refresh stay in the public methods, ahead of the request, so the order of refresh, request and reset is the same as now. The view parameter is captured as a final argument of the factory, and so is the boolean, so the anonymous class compiles as it does today. The doc comment on loadWalletZeroByCoin still holds, since the two methods still differ only in the request they make and the show method that gets the string. The interface comment, which says each show method receives the data of exactly one presenter method, also still holds.

Take loadWalletByCoin(view, "BTC") with a successful response whose data is "addr1". Today the view sees refresh, then reset, then showWalletAddress("addr1"). Afterwards the callback is built with zeroWallet false, the else branch runs, and the view sees the same three calls. For loadWalletZeroByCoin(view, "ETH") failing with the message "timeout", the view sees refresh, reset, then showError("timeout") before and after alike.

A test should use a recording WalletView and a stubbed MallService. It should check that a successful zero-wallet lookup reaches only showWalletZeroAddress, that a regular lookup reaches only showWalletAddress, and that in both the failure path resets the view before showing the error text unchanged.

@@ -309,46 +309,14 @@
         String token = PreferenceUtils.getString4(context, "Token");
 
         view.refresh();
-        MallService.getInstance().loadWalletZeroByCoin(coin, token, new DataSource.Callback() {
-            @Override
-            public void onDataLoaded(Object result) {
-                handleResult((MallResult<String>) result);
-            }
-
-            @Override
-            public void onDataFailure(CodeMessage message) {
-                view.reset();
-                view.showError(message.getMessage());
-            }
-
-            public void handleResult(MallResult<String> result) {
-                view.reset();
-                view.showWalletZeroAddress(result.getData());
-            }
-        });
+        MallService.getInstance().loadWalletZeroByCoin(coin, token, walletAddressCallback(view, true));
     }
 
     public void loadWalletByCoin(final WalletView view, String coin) {
         String token = PreferenceUtils.getString4(context, "Token");
 
         view.refresh();
-        MallService.getInstance().loadWalletByCoin(coin, token, new DataSource.Callback() {
-            @Override
-            public void onDataLoaded(Object result) {
-                handleResult((MallResult<String>) result);
-            }
-
-            @Override
-            public void onDataFailure(CodeMessage message) {
-                view.reset();
-                view.showError(message.getMessage());
-            }
-
-            public void handleResult(MallResult<String> result) {
-                view.reset();
-                view.showWalletAddress(result.getData());
-            }
-        });
+        MallService.getInstance().loadWalletByCoin(coin, token, walletAddressCallback(view, false));
     }
 
     /**
@@ -401,6 +369,34 @@
                 view.showPipelineRecords(mallList.getData());
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by loadWalletZeroByCoin and loadWalletByCoin; zeroWallet picks
+     * showWalletZeroAddress over showWalletAddress for the result string.
+     */
+    private DataSource.Callback walletAddressCallback(final WalletView view, final boolean zeroWallet) {
+        return new DataSource.Callback() {
+            @Override
+            public void onDataLoaded(Object result) {
+                handleResult((MallResult<String>) result);
+            }
+
+            @Override
+            public void onDataFailure(CodeMessage message) {
+                view.reset();
+                view.showError(message.getMessage());
+            }
+
+            public void handleResult(MallResult<String> result) {
+                view.reset();
+                if (zeroWallet) {
+                    view.showWalletZeroAddress(result.getData());
+                } else {
+                    view.showWalletAddress(result.getData());
+                }
+            }
+        };
     }
 
     /**
